In BaseBindingFragment, observeKt and observeKtStateView each carry their own copy of the reaction to an ApiException: the message toast and the jump to the login route on a 401. If the login route or the 401 rule changes in one copy only, fragments start treating an expired session differently depending on which observer they use. The class should hold that reaction in one place, and both observers should rely on it. Nothing may change for existing fragments: the same toasts, the same redirect, the same error states, and no change to the signatures they call.

Both observers check whether the failure is an ApiException, and from there they run the same code. Each one calls it.message?.showToast(), compares it.code with 401, and on a match builds "/my/activity/login" through ARouter and navigates. The only real difference comes afterwards: observeKt stops there, while observeKtStateView has an else branch, guarded by doOnStateView, that makes the state view visible. So the route string and the 401 rule exist twice in one class, and nothing keeps the two copies in step.

The shared part is therefore the toast plus the redirect, and the state view is the part that must stay with observeKtStateView. I move the shared part into a private member, handleApiError, which takes the ApiException and returns a Boolean: true when the code is 401 and the login route has been opened, false for every other code. observeKtStateView needs that answer because its second step depends on not having redirected. observeKt has no second step, so it ignores the return value.

An obvious alternative is to let observeKt delegate to observeKtStateView with doOnStateView set to false. I don't want that, because observeKtStateView probably also touches the state view outside this error branch, and a plain observer should not inherit that. Another option is one observer with a callback for the remaining API errors. That would make the state-view code a lambda passed through another layer and would move far more code than the duplication justifies. A Boolean result keeps both observers readable from top to bottom.

One detail needs care in observeKtStateView. The toast and the redirect must happen even when doOnStateView is false, so the call must not sit behind that flag in a short-circuiting condition. I store the result in redirectedToLogin first and only then test !redirectedToLogin && doOnStateView. That preserves the present order as well: first the toast, then either the redirect or the state view, never both.

Take an ApiException with code 401 and message "expired" while doOnStateView is true. Under the present lines, observeKtStateView shows the toast "expired", navigates to the login route and skips the else branch, so the state view is not made visible. Under the new lines, handleApiError shows the same toast, navigates and returns true, and the condition is false, so the state view is again left alone. With code 404, the present lines show the toast and enter the else branch, where the state view becomes visible and the code maps to NO_FIND. The new lines show the toast, get false back and enter the same branch. If doOnStateView is false, a 404 ends after the toast in both versions.

A null message still shows no toast, because the safe call moves into handleApiError unchanged, and a 401 with a null message still redirects. Failures that are not an ApiException never reach the new function, since the type check stays in each observer and also provides the smart cast that the argument needs. The comment in observeKt about other codes and other exception types still describes that observer, so I keep its content there in shorter form. The comment in observeKtStateView says that the branch above handles a 401, which stops being true, so it now points to handleApiError.

Fragments outside this class are unaffected at the source level. ForumListFragment and ColumnRewardFragment, for example, call observeResult with a LiveData and a block, and neither its parameters nor those of the two observers change. Since handleApiError is private, it adds nothing to what subclasses can call or override, and a subclass that happens to declare the same name does not collide with it.

A test should run both observers against the same failures. For code 401, it should pin one toast, one navigation to the login route and no visible state view. For code 404, it should pin the toast without navigation in both observers, and the NO_FIND state only in observeKtStateView. The case I most want covered is a 401 with doOnStateView set to false, because a later reordering of the condition could silently drop the toast and the redirect there.

@@ -101,15 +101,9 @@
 
                 result.exceptionOrNull()?.let {
                     if (it is ApiException) {
-                        it.message?.showToast()
-
-                        // A 401 goes to the login route. Other ApiException codes only show the
-                        // toast. Non-ApiException failures only reach doOnError.
-                        if (it.code == 401) {
-                            ARouter.getInstance()
-                                .build("/my/activity/login")
-                                .navigation()
-                        }
+                        // Codes other than 401 only show the toast here. Non-ApiException failures
+                        // only reach doOnError.
+                        handleApiError(it)
                     }
                 }
             }
@@ -142,6 +136,25 @@
         block: (Result<T>) -> Unit
     ) = data.observeResult(autoDismissLoading, onComplete, block)
 
+    /**
+     * Shared by observeKt and observeKtStateView: shows the error's message as a toast and sends a
+     * 401 to the login route.
+     *
+     * @return true if the error was a 401 and the login route was opened, so the caller has
+     * nothing left to show.
+     */
+    private fun handleApiError(error: ApiException): Boolean {
+        error.message?.showToast()
+
+        if (error.code != 401) {
+            return false
+        }
+        ARouter.getInstance()
+            .build("/my/activity/login")
+            .navigation()
+        return true
+    }
+
     fun <T> LiveData<Result<T>>.observeKtStateView(
         doOnStateView: Boolean = true,
         autoDismissLoading: Boolean = true,
@@ -168,14 +181,10 @@
 
                 result.exceptionOrNull()?.let {
                     if (it is ApiException) {
-                        it.message?.showToast()
-
-                        if (it.code == 401) {
-                            ARouter.getInstance()
-                                .build("/my/activity/login")
-                                .navigation()
-                        } else if (doOnStateView) {
-                            // A 401 never gets here, because the branch above handles it.
+                        // Called whatever doOnStateView says, so the toast and redirect always run.
+                        val redirectedToLogin = handleApiError(it)
+                        if (!redirectedToLogin && doOnStateView) {
+                            // A 401 never gets here, because handleApiError sends it to login.
                             stateView.visibility = View.VISIBLE
                             // Example: code 404 maps to NO_FIND, 4005 to DEFAULT and 500 to
                             // SERVICE_ERROR.
